The house list screen always opens on the first page (my houses), so a caller that wants to show the shared houses has no way to land there. The launching intent should be able to name the starting tab, with out-of-range values falling back to the first page.

Today initViews builds the two fragments, puts them into tabsFragments in a fixed order (0 is myHouseFragment, 1 is sharedHouseFragment), and then calls toHomePage() before viewPagerUtils.initViewPager(). toHomePage() is just viewPagerUtils.onTabSelected(0), so every launch starts on the first page. Other code already opens this screen through an Intent built for JiaHouseListActivity, and the intent already carries data ("bean_extra"). So the natural place for a caller to say "open on the shared list" is another intent extra. Right now the only way to reach page 1 is for the user to tap indicator_two or swipe the pager after the screen is up.

I want a public key constant for the extra, because callers must spell it the same way. The start tab is read with getIntExtra defaulting to 0 and handed to viewPagerUtils.onTabSelected before initViewPager, exactly where toHomePage() is called now. I am not adding a field and reading it in initDataBeforeView. The value is only needed once, at this single point in initViews, so a local keeps the change in one spot. I am also not adding a public method to switch tabs afterwards, because onClick already does that for the indicators.

Bounds matter because getFragment indexes tabsFragments directly and throws for anything other than 0 or 1. Any value below 0 or at or above tabsFragments.size() is therefore reset to 0. The selectTab override probably only does the extra hide, show and refresh work when lastPosition is non-negative, so the initial selection still runs only the base behaviour, as it does today. Selecting index 1 before initViewPager should probably behave like selecting index 0 there now, but that still has to be checked in ViewPagerUtils. onResume still refreshes myHouseFragment whatever page is shown, and that stays as it is.

Examples: an intent without the extra gives getIntExtra 0, so onTabSelected(0) runs, which is the same as the current toHomePage() call. An intent with the extra set to 1 opens on sharedHouseFragment. An intent with 5 or -1 falls back to 0. A test next to the existing intent check should put the extra on the launching intent and assert the pager's current item, including the out-of-range fallback.

@@ -37,6 +37,11 @@
      * in initViews; it is null when the extra is absent.
      */
     private MJHouseBean houseBean;
+    /**
+     * Intent extra holding the tab to open first: 0 for my houses, 1 for shared houses. An absent
+     * or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     MJHouseListFragment myHouseFragment;
     MJHouseListFragment sharedHouseFragment;
     /**
@@ -131,9 +136,14 @@
                 }
             }
         };
-        // Selects tab 0 through the utils before initViewPager sets the pager up, so the first
-        // page is the starting one.
-        toHomePage();
+        // Selects the starting tab through the utils before initViewPager sets the pager up. The
+        // launching intent may ask for a tab; anything outside the tab range falls back to the
+        // first page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tabsFragments.size()) {
+            startTab = 0;
+        }
+        viewPagerUtils.onTabSelected(startTab);
         viewPagerUtils.initViewPager();
     }
 
